When a poll dialog choice is laid out too narrow or too short for its theme padding, the label skin quietly paints nothing. It also records nothing about the sizes it asked for during measuring. Someone chasing a blank choice has no way to tell whether the theme metrics, the constraints or the layout caused it. The skin should report these decisions through standard logging, and visible output must not change.

The skin measures its label as the text width plus twice the scaled horizontal padding, and one line height plus twice the theme's control padding. It hands those two numbers straight to `constrain`, so the wanted size is never kept anywhere. In paint it builds a draw rectangle from the bounds minus the same padding, clamped at zero. If that rectangle is empty it returns without a trace. Both outcomes are correct, but a choice that shows up blank looks exactly like a choice whose text failed to draw. Nothing tells a maintainer which of padding, spacing, bounds or font metrics was responsible.

I want two diagnostics, both tied to this skin's own arithmetic. In measure, I pull the text width and line height into locals. I log them at FINER together with padding, spacing and the constraints before constraining. The values stay the same, and so does the order of the calls: `textWidth` first, then `lineHeight`. In paint, the `draw.isEmpty()` branch logs at FINE. The message gives the control, its bounds width and height, and the padding and spacing that consumed them, and then the method returns as before.

The logger is a `java.util.logging.Logger` declared next to `CONTENT_PADDING`. It is written fully qualified, just as the file already writes `java.util.Objects` and `java.lang.Math`, so no import is needed. I considered logging the constrained result in measure as well, to flag truncation directly. That would need `Size` accessors the file never calls, so I log the inputs and the constraints instead. A reader can compare the two. I also leave the `bounds.isEmpty()` return silent. Zero-area bounds are a normal state for hidden controls, so logging them would only add noise. The padded-rectangle case is the surprising one, because it happens to controls that do have area.

Both log calls sit behind `isLoggable` guards. Measure and paint run often, so the argument arrays and the boxing of ints should only happen when the level is enabled. The control goes into the message as a parameter and is rendered through its own `toString`, whatever that is. The label text is not printed, so no new field is needed. Exceptions, return values and drawing calls stay as they are.

Take bounds of 16 by 24, padding 10 and spacing 4. `labelWidth` is max(0, 16 − 20) = 0, so `draw` is empty. Today paint returns silently. With the change it returns the same way but first logs one FINE record naming 16x24, padding 10 and spacing 4. With bounds of 120 by 24 the content area is 100 by 16, nothing is logged in paint, and the text draws as before. In measure, text width 100 and line height 16 under padding 10 and spacing 4 still request 120 by 24. At FINER the record shows 100, 10, 16 and 4 beside the constraints. A test could attach a handler at FINE and paint a 16-wide control. It should check that exactly one record arrives and that no text is drawn. A 120-wide control should produce no record and exactly one `drawText`.

@@ -28,6 +28,10 @@
      */
     private static final int CONTENT_PADDING = 10;
 
+    /** Reports measured inputs and skipped paints so blank labels can be traced to their sizes. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChoiceLabelSkin.class.getName());
+
     /**
      * Built once from the constructor argument, so a null label fails at construction rather than
      * at measure or paint time.
@@ -52,9 +56,18 @@
         Font font = (Font) theme.get(StyleKeys.CONTROL_FONT);
         // Example: text 100 wide, scaled padding 10, line height 16 and spacing 4 ask for 120 by
         // 24 before the constraints are applied.
+        int textWidth = checkedContext.textWidth(label, font);
+        int lineHeight = metrics.lineHeight(font);
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.log(java.util.logging.Level.FINER,
+                    "Measuring label for {0}: text width {1} + 2x padding {2}, line height {3}"
+                            + " + 2x spacing {4}, constraints {5}",
+                    new Object[] {control, textWidth, padding, lineHeight, spacing,
+                            checkedConstraints});
+        }
         return checkedConstraints.constrain(
-                checkedContext.textWidth(label, font) + padding * 2,
-                metrics.lineHeight(font) + spacing * 2);
+                textWidth + padding * 2,
+                lineHeight + spacing * 2);
     }
 
     protected void paint(Control control, PaintContext context, Paint foreground) {
@@ -87,6 +100,12 @@
                 labelWidth,
                 contentHeight);
         if (draw.isEmpty()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "Label for {0} not drawn: bounds {1}x{2} leave no room inside"
+                                + " horizontal padding {3} and vertical spacing {4}",
+                        new Object[] {checkedControl, width, height, padding, spacing});
+            }
             return;
         }
         // Centers one line in the full height, not the padded area. With height 24 and line height
